When a dynamic view request is rejected, the result only carries an enum value plus the raw view type numbers. Every caller that must tell the consumer why a view failed has to rebuild the explanation itself: which enum value means what, and which of the two numbers belongs in the text for which code. Each view result should be able to describe itself in readable words. The text should include the rejected view type, and the cached type for a mismatch. This keeps status messages consistent and keeps the meaning of the numbers next to the code that sets them.

Today DynamicViewRequestData is a plain carrier. It holds the payload, the payload type, the removed flag and a DynamicViewErrorCode. The error code is a small nested class with three package-private fields: the DynamicViewEnum value, viewType and lastViewType. It also has package-private getters for them. The enum itself is a bare list of six constants with no data attached. Nothing in the class can say in words what a given result means.

The meaning of the numbers is only written down in comments. For INVALID_VIEW_TYPE, viewType holds the rejected value. For VIEW_TYPE_MISMATCH, the three-argument constructor also fills lastViewType with the cached type. For every other code, lastViewType stays 0. I know the subscription code branches on getViewValidityEnum() and hands getErrorCode() to a handleInvalidView method, which compares getCode() against VIEW_TYPE_MISMATCH. So that method probably assembles its own status text from the raw fields. Any other place that needs to explain a rejection would have to repeat that knowledge. It would also need to know that lastViewType is meaningless outside the mismatch case.

The fix belongs here, next to the constructors that define what the numbers mean. I want two layers. First, each DynamicViewEnum constant carries a fixed phrase, exposed publicly through getText(). Second, DynamicViewErrorCode gets getStatusText(), which starts from that phrase and adds the numbers only where they mean something. INVALID_VIEW_TYPE appends the rejected view type. VIEW_TYPE_MISMATCH appends both the requested and the current view type. Every other code returns the fixed phrase alone.

I considered a switch inside getStatusText that returns literal strings for each constant, leaving the enum untouched. Attaching the text to the enum is cleaner. It keeps one phrase per constant in one place. It lets a caller that holds only the enum, such as the result of getViewValidityEnum(), still get a readable word for it. The switch then handles only the two cases that need numbers, which is exactly what the existing comments describe.

Adding a constructor and a field to the enum does not change anything callers depend on. The constant names stay the same, and so do their order and ordinals. Comparisons with == and != behave exactly as before. The private field is final, so the text cannot drift at runtime. The enum body now needs a semicolon after the last constant. The old trailing comma after VIEW_ADDED becomes that semicolon.

On the outer class, I also add getViewStatusText(), placed beside getViewValidityEnum(). It delegates to errorCode.getStatusText(), matching how the enum shortcut already delegates to getCode(). The existing comment explains that results which never call setErrorCode share the static validViewCode instance. Its code is NO_ERROR_VALID_VIEW from the default constructor, so such results report "View is valid". I extend the comment on that field to say so. The shortcut's own comment states the same thing.

Here are two worked examples. Take a result built as new DynamicViewErrorCode(INVALID_VIEW_TYPE, 7). Today the only things a caller can read are the enum value and getViewType() returning 7. With the new lines, getStatusText() returns "Invalid view type (view type 7)". Now take a mismatch built with viewType 2 and lastViewType 1. Today a caller gets the enum, 2 and 1, and must know which is which. With the new lines, the text is "View type does not match the view type of the open request (requested view type 2, current view type 1)".

For codes built with the two-argument constructor other than INVALID_VIEW_TYPE, lastViewType is 0 and viewType may or may not be meaningful. That covers OUT_OF_RANGE_VIEW, VIEW_NOT_ADDED and VIEW_ADDED. The existing comments only promise a meaning for viewType in the invalid-type case. So those codes get the fixed phrase with no numbers rather than a misleading "0". If the handler later starts giving viewType a defined meaning for another code, it is one more case in the switch.

One edge case is a code field that is null. The switch would throw a NullPointerException. The present constructors always receive one of the enum constants from the handler, and getViewValidityEnum() would already misbehave with a null code. So I add no special handling; it would hide a real mistake. The default constructor sets NO_ERROR_VALID_VIEW, and that falls to the default branch.

Visibility follows what callers need. The getters on DynamicViewErrorCode stay package-private as they are. The new getStatusText() and the enum's getText() are public, like getErrorCode() and getViewValidityEnum(), so code outside the package that receives the result can produce the text too. Nothing existing becomes more or less visible. The getters, setters and constructors keep their signatures. Every current use keeps compiling and returns what it returns now.

The comments need mending. The file header says error results carry only the code. That stays true, so I extend it to say the code can describe itself from the rejected and cached view types. The comment on lastViewType says it is set only by the three-argument constructor for VIEW_TYPE_MISMATCH. That is still accurate, and I add that it appears only in that code's status text. I do not touch handleInvalidView or any other caller. Switching them to the new text would change the messages consumers receive, and that is a separate decision.

A test should pin down several things. Each constant's getText() returns a non-empty phrase. getStatusText() for INVALID_VIEW_TYPE with viewType 7 contains "7" and no cached type. For VIEW_TYPE_MISMATCH with 2 and 1, it names both numbers in the requested-then-current order. For OUT_OF_RANGE_VIEW with some viewType, it equals the plain phrase. A freshly constructed DynamicViewRequestData reports the NO_ERROR_VALID_VIEW phrase through getViewStatusText(). The test should also check that the enum's values() order is unchanged, since other code may rely on ordinals.

@@ -2,7 +2,8 @@
  * Carries the result of a DynamicViewHandler call: the payload to send and its type, whether the
  * view was removed, and an error code. Fields start at defaults (null payload, type 0, not
  * removed, shared no-error code), and each handler path sets only the fields it needs. Error
- * results carry only the code.
+ * results carry only the code; the code can describe itself as readable status text built from
+ * the rejected and the cached view types.
  */
 package com.selnono.rfa.internal.connection.rssl;
 
@@ -20,17 +21,33 @@
 	
 	/**
 	 * Results that never get setErrorCode report NO_ERROR_VALID_VIEW through this shared instance.
+	 * Their status text is therefore the fixed NO_ERROR_VALID_VIEW text.
 	 */
 	private DynamicViewErrorCode errorCode = validViewCode;
 	private final static DynamicViewErrorCode validViewCode = new DynamicViewErrorCode();
 	
     public enum DynamicViewEnum {
-    	NO_ERROR_VALID_VIEW,
-    	INVALID_VIEW_TYPE,
-    	VIEW_TYPE_MISMATCH,
-    	OUT_OF_RANGE_VIEW,
-    	VIEW_NOT_ADDED,
-    	VIEW_ADDED,
+    	NO_ERROR_VALID_VIEW("View is valid"),
+    	INVALID_VIEW_TYPE("Invalid view type"),
+    	VIEW_TYPE_MISMATCH("View type does not match the view type of the open request"),
+    	OUT_OF_RANGE_VIEW("View data is out of range"),
+    	VIEW_NOT_ADDED("View was not added"),
+    	VIEW_ADDED("View was added");
+    	
+    	private final String _text;
+    	
+    	DynamicViewEnum(String text)
+    	{
+    		_text = text;
+    	}
+    	
+    	/**
+    	 * Fixed text for this code, without any view type values.
+    	 */
+    	public String getText()
+    	{
+    		return _text;
+    	}
     }
     
     public static class DynamicViewErrorCode 
@@ -39,7 +56,8 @@
     	long viewType;
     	/**
     	 * Set only by the three-argument constructor, which the handler uses for
-    	 * VIEW_TYPE_MISMATCH to hold the cached type; otherwise it stays 0.
+    	 * VIEW_TYPE_MISMATCH to hold the cached type; otherwise it stays 0. It only
+    	 * appears in the status text of VIEW_TYPE_MISMATCH.
     	 */
     	long lastViewType;
     	DynamicViewErrorCode() 
@@ -78,6 +96,25 @@
     	{
     		return lastViewType;
     	}
+    	
+    	/**
+    	 * Readable text for this code. INVALID_VIEW_TYPE names the rejected view type and
+    	 * VIEW_TYPE_MISMATCH names both the requested and the cached view type; the other
+    	 * codes use the fixed text of the enum, since their view types carry no defined meaning.
+    	 */
+    	public String getStatusText()
+    	{
+    		switch (code)
+    		{
+    		case INVALID_VIEW_TYPE:
+    			return code.getText() + " (view type " + viewType + ")";
+    		case VIEW_TYPE_MISMATCH:
+    			return code.getText() + " (requested view type " + viewType
+    					+ ", current view type " + lastViewType + ")";
+    		default:
+    			return code.getText();
+    		}
+    	}
     }
 	
 	OMMData getPayLoad() {
@@ -115,6 +152,15 @@
 		return errorCode.getCode();
 	}
 	
+	/**
+	 * Shortcut to the readable text of the code; results without an error code report the
+	 * NO_ERROR_VALID_VIEW text.
+	 */
+	public String getViewStatusText()
+	{
+		return errorCode.getStatusText();
+	}
+	
 	public DynamicViewErrorCode getErrorCode()
 	{
 		return errorCode;
